The calendar filter list can only change its selection when a row is tapped. A screen that wants to move the selection itself, for example from a reset button, has no way to do so. Add a way for the hosting code to select an option by its label without triggering the click callback, and to learn when no row has that label, in which case the selection should stay as it is. The highlight must also move properly, for taps too: today the previously selected row is not redrawn, so two rows can look selected at once.

The only code that moves the selection is updateSelectedOption, which is private and is called from the click listener of a row. It stores the new label in selectedOption and notifies the RecyclerView about one position. Nothing outside the adapter can call it, so a host that wants to go back to "All Calendars" after some other action probably has to build a new adapter with a different initial selection. CalendarFilterBottomSheetFragment constructs this adapter, so it is the natural first user of a way to select an option from code.

Making updateSelectedOption public is not enough, because it only redraws the row that gains the highlight. It overwrites selectedOption without remembering the old value, so the row that loses the highlight is never notified. Take the options "Work" and "Home" with "Work" selected, and tap "Home". Today indexOf returns 1 and the adapter calls notifyItemChanged(2). Position 1, which shows "Work", is not notified and keeps its highlight until something else rebinds it. If the sheet closes on every tap, a user may hardly notice this, but a host that moves the selection while the list stays open would show it every time.

I therefore put both needs into one public function, selectOption, and let the click listener call it as well. It keeps the previous label, stores the new one, and then redraws the rows for both labels. In the same example it calls notifyItemChanged(1) and then notifyItemChanged(2), so "Work" loses the highlight and "Home" gains it. Calling notifyDataSetChanged would be shorter, but it rebinds every row and discards the precise change information that the present code already gives to the RecyclerView.

The callback stays in the click listener and does not move into selectOption. The host already knows about a selection that it makes itself, and calling onItemClick for it could start the same work twice or even loop if the host selects an option from inside the callback. For a tap, the order remains as it is: the selection is updated first, and then onItemClick receives the label.

An unknown label needs a defined result once callers outside the adapter can pass any string. With the present code, a label such as "Gym" would be stored, indexOf would return -1, and position 0 would be notified although the "All Calendars" row has nothing to do with it. After that no row would match the selection. The new function returns false for such a label and leaves selectedOption alone. I prefer a Boolean to an exception, because a remembered calendar that has since disappeared is an ordinary situation, and the host can then choose a fallback such as "All Calendars".

Rows are matched by label, so equal labels are highlighted together, and indexOf only finds the first of them. With the options "Work", "Home" and "Work", and "Home" selected, tapping "Work" notifies only position 1 today. I walk through filterOptions and notify every matching index plus one, so positions 1 and 3 are both redrawn. One corner remains: a filter option that is itself called "All Calendars" would still only have position 0 notified, and I leave that case as it is.

Two smaller cases follow from the same code. Selecting the option that is already selected returns true and sends no notification, since no highlight changes, while a tap on that row still reaches onItemClick. If the previous label matches no row, redrawing it does nothing, because the loop finds no match.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move from "Work" to "Home", and 0 and 2 for the move from "Home" back to "All Calendars". It should also check that "Gym" returns false with no notification, that repeating the current selection returns true with no notification, and that selectOption never invokes onItemClick. The comment at the top says that a tap redraws only that row, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows calendar filter labels after a fixed "All Calendars" row and highlights the row whose
  * label equals the current selection. Tapping a row stores its label as the selection and asks the
- * RecyclerView to redraw that row. It then passes the label to the onItemClick callback.
+ * RecyclerView to redraw the rows that lose and gain the highlight. It then passes the label to the
+ * onItemClick callback. The hosting code can also move the selection with selectOption, which does
+ * not invoke that callback.
  */
 package com.renbera.modules.calendarfeed.adapter
 
@@ -34,27 +36,46 @@
             }
 
             binding.calendarFilterItemContainer.setOnClickListener {
-                updateSelectedOption(item)
+                selectOption(item)
                 onItemClick(item)
             }
         }
     }
 
     /**
-     * Handles the saving of the last selected item data and updating of recycler views
+     * Moves the selection to the given option and redraws the rows whose highlight changes. It can
+     * be called from outside to change the selection without a tap; onItemClick is not invoked.
      *
-     * @param option selected filter option
+     * @param option filter option to select, or "All Calendars"
+     * @return false if no row has this label, in which case the selection stays as it is
      */
-    private fun updateSelectedOption(option: String) {
-        selectedOption = option
+    fun selectOption(option: String): Boolean {
+        if(option != "All Calendars" && option !in filterOptions) {
+            return false
+        }
+        if(option != selectedOption) {
+            val previousOption = selectedOption
+            selectedOption = option
+            redrawOption(previousOption)
+            redrawOption(option)
+        }
+        return true
+    }
+
+    /**
+     * Asks the RecyclerView to redraw the rows that show the given option
+     */
+    private fun redrawOption(option: String) {
         if(option == "All Calendars") {
             notifyItemChanged(0)
         } else {
-            // indexOf returns the first match, and the +1 skips the leading row. With options
-            // ["Work", "Home"], choosing "Home" gives index 1 and so position 2. A label not in
-            // the list gives -1 and so position 0.
-            val index = filterOptions.indexOf(option)
-            notifyItemChanged(index + 1)
+            // Equal labels are highlighted together, so every match is redrawn. The +1 skips the
+            // leading row: with options ["Work", "Home"], "Home" has index 1 and so position 2.
+            filterOptions.forEachIndexed { index, filterOption ->
+                if(filterOption == option) {
+                    notifyItemChanged(index + 1)
+                }
+            }
         }
     }
 
